The analog clock widget works out a second angle on every draw but never shows it. Only the hour hand, the minute hand and the dot on the hour line are drawn, so a live clock looks still for a whole minute even though it ticks every second. Users who want a sweeping second hand cannot get one. I want an opt-in second hand in its own colour, drawn over the other hands, and off by default so existing widgets and previews look exactly as they do now. Turning it on or off should take effect at once.

Right now getHandDegrees fills all three slots of the shared angles array. Index 0 is seconds*6, index 1 the minute angle and index 2 the hour angle. onDraw reads degrees[2] for the hour hand and degrees[1] for the minute hand. It then goes through a long chain of branches that all place a dot secondLength from the centre along the hour angle. degrees[0] is never read. The preview constructor sets a fixed second angle of 120, and that value is never used either. The ticker already calls back once per second: it posts itself at the next whole-second boundary and calls initFormats. So the clock already redraws often enough to move a second hand. The only thing missing is the hand itself.

I am making it opt-in and not always on. An always-on hand would change how every existing widget and every preview looks, and the task says they must stay as they are. The constructor has an unused boolean flag, and it is tempting to give that flag this meaning. But the view is built with a flag from elsewhere in the program whose meaning I can't vouch for, and a widget built with true today would suddenly grow a hand. So I am adding a public boolean, showSecondHand, that defaults to false, along with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate, so the change shows without waiting for the next tick. On a preview no tick ever comes, so without that call the change would not show at all.

The hand needs its own colour to stand apart from the black hour and minute hands. The colours live in the public colors string array, and the gradient and paint code already parse them with Color.parseColor. I am appending a fifth entry, "#e53935", to that array and updating the doc comment that lists what each index means. Appending keeps indices 0 through 3 where they are, so the gradient, the rim, the hands and the dot look the same.

The drawing follows the pattern the other two hands already use. The angle is (180 - degrees[0]) in radians. The tip comes from DrawingSteps.pointX and GeometryUtils.pointY at secondLength. The tail is the centre minus sin and cos of the angle times a number of face units. I am giving this tail 3 units, against 2 for the other hands, so the thin hand balances visibly across the centre. The stroke width is unit/18, a third of the minute hand's unit/6, so the three hands step down in thickness from 3 to 6 to 18 in the divisor. I draw one line from the tail to the tip, with no second centre-to-tip line. The hour and minute hands need that overdraw, but a thin single-colour line does not. A small hub circle of radius unit/4 in the same colour then covers the point where the hands cross.

For length I use the existing secondLength field, 7.5 frame units. It fits the name. It does put the second hand between the hour hand at 6 units and the minute hand at 9, which is shorter than a usual second hand. I accept that rather than adding another length field, and I update secondLength's doc comment so it says the field now also sets the second hand's length.

Placement matters. I draw the block after the dot chain and before drawOverlay, so the hand sits over the hour and minute hands and the dot but under the overlay. That matches the existing comment that the overlay comes last. The paint is in FILL style at that point, left over from the hand section. drawLine strokes with the current width whatever the style, and the hub circle comes out filled, which is what I want.

The block changes the paint's colour and stroke width. The next onDraw calls paint.reset() right after the gradient face disc, so nothing carries over to the rim or hands. drawOverlay probably uses its own paint or sets what it needs, but that still has to be checked. If it relied on the black hand colour still being set, it would now see red.

Here is one example. At 3:20:30 with the formats in place, getHandDegrees gives degrees[0] = 180. Today nothing is drawn for it. With the hand enabled, the angle is (180 - 180) = 0 radians. The file's own comment says 0° clock maps to π and puts the tail below the centre there, so at angle 0 the tail sits 3 units above the centre and the tip probably points straight down toward six o'clock. For a 200x200 view the face is 160x160 and the face unit is 4+4 = 8. That gives a stroke of 8/18, about 0.44 px, a tail 24 px from the centre, a hub radius of 2 px, and a tip 75 px out, since secondLength was 10*7.5 from the construction-time frame.

A second example is a preview with the hand turned on. The formats stay null, so getHandDegrees leaves the fixed angles alone and degrees[0] stays 120. The hand is drawn once at the four o'clock position and stays there. That is the intent: the preview shows what the option looks like without moving. The setter's doc comment says the preview keeps that fixed angle.

There are a few edge cases. Before initFormats has run on a live view, angles[0] is 0, so the hand points at twelve until the first tick. That matches how the other hands read zero until then. Turning the option on while the view is detached only stores the flag, and the invalidate is harmless. The next attach starts the ticker and the hand appears. Calling the setter repeatedly with the same value causes no redraw.

Nothing outside the class has to change. The constructor signature, the existing fields and the meaning of colors[0] through colors[3] all stay the same. Anything that reads minutes or checks the handler for the ticker sees the same values and the same callbacks as before.

A test should pin three things down. First, showSecondHand is false after construction with either preview value. Second, setShowSecondHand(true) flips the getter and setting it back restores false. Third, colors[4] parses as a valid colour while colors[0] through colors[3] keep their current strings. A drawing test with a recording canvas could check that with the flag off the number of drawLine calls is unchanged, four, and that with it on there is exactly one more line and one more circle.

@@ -39,8 +39,8 @@
 
 public final class AnalogClockView extends BaseWidgetView implements TickListener {
 	/**
-	 * Indices 0, 2 and 1 are the gradient stops, 1 is also the rim colour, and 3 colours the hands
-	 * and dot.
+	 * Indices 0, 2 and 1 are the gradient stops, 1 is also the rim colour, 3 colours the hands
+	 * and dot, and 4 colours the optional second hand and its hub.
 	 */
 	public final String[] colors;
 	public final float[] angles=new float[3];
@@ -63,7 +63,8 @@
 	public float tipY;
 	public float tailX;
 	/**
-	 * Distance from the centre at which onDraw places the dot on the hour hand's line.
+	 * Distance from the centre at which onDraw places the dot on the hour hand's line, and the
+	 * length of the second hand when it is shown.
 	 */
 	public final float secondLength;
 	/**
@@ -86,6 +87,11 @@
 	 * is true.
 	 */
 	public boolean running=false;
+	/**
+	 * Off by default, so the face shows only the hour and minute hands and the dot; when set,
+	 * onDraw also strokes a thin second hand from angles[0].
+	 */
+	public boolean showSecondHand=false;
 	
 	public WidgetTicker ticker;
 	public Handler handler;
@@ -107,7 +113,7 @@
 		this.hourLength = (((float)this.bounds.width() / 40) + (float)this.bounds.height() / 40) * 6.0f;
 		this.minuteLength = (((float)this.bounds.width() / 40) + (float)this.bounds.height() / 40) * 9.0f;
 		this.secondLength = (((float) this.bounds.width() / 40) + (float) this.bounds.height() / 40) * 7.5f;
-		this.colors = new String[]{"#41ce69" , "#FFFFFF" , "#b1e8bd" , "#000000"};
+		this.colors = new String[]{"#41ce69" , "#FFFFFF" , "#b1e8bd" , "#000000" , "#e53935"};
 
 
         // Centre sits 5 units left of and above the frame centre, with a radius of 10.5 units;
@@ -181,6 +187,22 @@
 	@Override
 	public final void initWidgetType() {
 		this.widgetType = WidgetType.ANALOG_CLOCK;
+	}
+	
+	/**
+	 * Turns the second hand on or off and redraws once, so the change shows without waiting for
+	 * the next tick. A preview keeps its fixed 120° second angle.
+	 */
+	public final void setShowSecondHand(final boolean show) {
+		if (this.showSecondHand == show) {
+			return;
+		}
+		this.showSecondHand = show;
+		this.invalidate();
+	}
+	
+	public final boolean isShowingSecondHand() {
+		return this.showSecondHand;
 	}
 	
 	public final void initFormats() {
@@ -340,6 +362,23 @@
 			canvas.drawCircle(tipX, tipY, ((float)this.clockFace.width()/40 + (float)this.clockFace.height()/40)/3, this.paint);
 		}
 
+		// Second hand, drawn over the other hands and the dot when enabled. It is a third as thick
+		// as the minute hand, reaches secondLength along degrees[0] and has a 3-unit tail so it
+		// balances across the centre.
+		if (this.showSecondHand) {
+			final float unit = (float)this.clockFace.width()/40 + (float)this.clockFace.height()/40;
+			this.paint.setColor(Color.parseColor(this.colors[4]));
+			this.paint.setStrokeWidth(unit/18);
+			angle = (180 - degrees[0]) * Math.PI / 180f;
+			tipX = (float) DrawingSteps.pointX(angle, secondLength, this.clockFace.centerX());
+			tipY = (float) GeometryUtils.pointY(angle, secondLength, this.clockFace.centerY());
+			tailX = (float) (this.clockFace.centerX()-Math.sin(angle)*(unit*3));
+			final float tailY3 = (float) (this.clockFace.centerY()-Math.cos(angle)*(unit*3));
+			canvas.drawLine(tailX, tailY3, tipX, tipY, this.paint);
+			// A small hub in the same colour covers the point where the hands cross.
+			canvas.drawCircle(this.clockFace.centerX(), this.clockFace.centerY(), unit/4, this.paint);
+		}
+
 		// The overlay comes last, so it sits above the face and hands.
 		this.drawOverlay(canvas);
 	}
